The recipe price is drawn at a fixed 26sp with no line limit, so a long price, or an ordinary one under a large system font scale, wraps onto extra lines. It then stops reading as one figure and pushes the set-price button down. A price should stay on one line, using smaller text when it does not fit and ending in an ellipsis only if it is still too wide at 14sp. Prices that fit today must look the same, a missing price still shows "-", and line breaks already in a price are kept.

The price is a plain Text that fills the width of the column, with 10.dp of padding above and below it. Its style fixes the size at 26.sp, and neither maxLines nor overflow is set. Compose therefore wraps the string as soon as it is wider than the available space. The size is in sp, so a user with a large font scale reaches that point with a much shorter price. The button follows the text in the same Column, so every extra line moves it down.

I want the text to start at 26sp and step down only when it does not fit. Setting maxLines to one with an ellipsis would be simpler, but it would cut off digits, and a truncated price is worse than a wrapped one. A smaller fixed size would change every price that looks right today. So the ellipsis is only the last resort, once the text has reached 14sp, which I take as the smallest size that still reads comfortably as the main figure of this view.

For the measurement I use the onTextLayout callback of Text, because hasVisualOverflow already says whether the string fits in the space it was given. Wrapping the text in BoxWithConstraints would give me the width directly. However, that composable is built on subcomposition and does not support intrinsic measurement, and this view probably sits inside a dialog whose layout I would rather not constrain. The callback keeps the node an ordinary Text. The cost is that each step down needs another composition, and from 26 to 14 in steps of 2 that is at most six steps.

Those intermediate steps should not be visible as flicker. While a smaller size is still to be tried, drawWithContent skips drawing the text, and it is drawn again once a size is accepted. Layout runs before drawing, so a price that fits at 26sp is drawn in its first frame. I make the flag mean "shrinking" rather than "fitted" on purpose: it starts as false, so if a layout callback does not come, the text is still drawn. The text keeps its place in the layout throughout, although its height changes with the size, so the button can shift slightly while a long price settles.

The callback can run more than once before the next composition, for instance if a parent measures the text twice. If each call subtracted from the live state, the size could drop by 4 where 2 was meant. I therefore read the size once during composition and compute the next size from that value, so a repeated call writes the same result.

The accepted size must not outlive the conditions it was chosen for. The state is remembered against the text, the screen width and the font scale, so a new price, a rotation or a changed font scale starts again from 26sp. If only the parent becomes narrower, the layout callback reports overflow and the text shrinks further. If only the parent becomes wider with the same screen width, the text stays at its smaller size until one of those keys changes. I accept that, because the result is still readable and complete.

Take a price that is 300dp wide at 26sp, in a column that leaves 260dp for it. Today it takes two lines at 26sp. With the new behaviour it is tried at 24sp, where it is about 277dp wide, and then at 22sp, where it is about 254dp wide and fits, so it is drawn on one line at 22sp. A null price becomes "-" both now and afterwards, and in any realistic width it is drawn at 26sp.

A price that contains its own line breaks needs care, since a flat limit of one line would hide everything after the first break. I set the limit to the number of lines in the string itself. An ordinary price, an empty string and "-" get one line, while "10.00\n12.00" keeps both of its lines. The comment above the button says that the price text is always drawn, which stops being strictly true during shrinking, so it has to be reworded, and the description at the top of the file should mention the fitting.

A Compose test should place the view in a box of fixed width and check that a short price is laid out at 26sp and a long one on a single line at a smaller size. It should also cover a string too long even for 14sp, which must end in an ellipsis, and a change from a long price to a short one, which must return to 26sp. The null price and the price with a line break each deserve a case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a recipe's price as large centered text in a full-width padded column, with a set-price
- * button below it that animates in and out. The caller owns all state: it passes the price, the
- * button's visibility and the tap callback.
+ * button below it that animates in and out. A price too wide for its line is drawn smaller. The
+ * caller passes the price, the button's visibility and the tap callback; only the fitted text
+ * size is kept here.
  */
 package com.bridabex.goops.composeUI.components.recipe.components
 
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bridabex.goops.ColorResourceIds
@@ -47,19 +55,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null price is shown as "-" rather than leaving the line blank.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp, bottom = 10.dp),
-            text = price ?: "-",
-            style = TextStyle(
-                color = colorResource(ColorResourceIds.recipe_dialog_text),
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Normal,
-            ),
-            textAlign = TextAlign.Center
-        )
-        // Only the button depends on visible; the price text is always drawn, and a change of
+        RecipePriceText(price ?: "-")
+        // Only the button depends on visible; the price text is always present, and a change of
         // visible runs the default enter or exit animation.
         AnimatedVisibility(visible = visible) {
             // The label is looked up through the current Android context each time this
@@ -75,3 +72,44 @@
         }
     }
 }
+
+private const val PRICE_MAX_FONT_SIZE = 26
+private const val PRICE_MIN_FONT_SIZE = 14
+private const val PRICE_FONT_SIZE_STEP = 2
+
+// Draws the price at the largest of the sizes above that fits without wrapping. A price that is
+// too wide even at the smallest size ends in an ellipsis.
+@Composable
+private fun RecipePriceText(text: String) {
+    val configuration = LocalConfiguration.current
+    // A new price, screen width or font scale starts again from the largest size.
+    var fontSize by remember(text, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(PRICE_MAX_FONT_SIZE)
+    }
+    var shrinking by remember { mutableStateOf(false) }
+    // Read once per composition, so that a repeated layout callback cannot skip a size.
+    val currentSize = fontSize
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp, bottom = 10.dp)
+            // Sizes that are still being tried are laid out but not drawn.
+            .drawWithContent { if (!shrinking) drawContent() },
+        text = text,
+        style = TextStyle(
+            color = colorResource(ColorResourceIds.recipe_dialog_text),
+            fontSize = currentSize.sp,
+            fontWeight = FontWeight.Normal,
+        ),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        // Line breaks in the price itself are kept; only wrapping is avoided.
+        maxLines = text.lines().size,
+        onTextLayout = { result ->
+            shrinking = result.hasVisualOverflow && currentSize > PRICE_MIN_FONT_SIZE
+            if (shrinking) {
+                fontSize = currentSize - PRICE_FONT_SIZE_STEP
+            }
+        }
+    )
+}
